The four request methods in NetworkLoader (plain GET, GET with interceptors, plain POST, POST with interceptors) each contain the same anonymous response callback, copied verbatim. The callback calls the parent's error handling, picks the response body or falls back to the message, and forwards results to the listener, skipping a null listener. Because the logic lives in four places, any change to it, such as a different fallback rule, has to be made four times and can easily drift. The callback should be defined once, with exactly the same behaviour for every method.

NetworkLoader implements QfqNetworkLoader and adapts its four data-fetching methods onto HttpRequest. Each method builds a request with get2 or post2 and setParams. Two of them also call withInterceptors. All four then call execute with an anonymous HttpRequest.ResponseCallback<JSONObject> constructed with JSONObject.class. That callback overrides onError and onResponse.

In onError it first calls super.onError(code, message, body). If the listener is not null, it passes on either body or message: body when body is non-empty, and message when TextUtils.isEmpty(body) is true. In onResponse it hands the JSONObject to the listener, again only if the listener is not null.

These two overrides appear four times, character for character apart from the surrounding request chain. That duplication is the whole problem. It is about twenty lines per method, repeated for what is really a single decision: how a QfqNetworkCallback is bridged onto an HttpRequest callback. If someone decides the error text should change, for example to prefer the message, or should be combined with the code, they have to find and change all four copies. Missing one would make GET and POST, or the interceptor and non-interceptor paths, report errors differently with no visible reason. The layout has already drifted once. The GET-with-interceptors method splits its builder chain over several lines, while the other three keep it on one. So a copy has already been reformatted on its own.

My plan is a private static factory method in the class that takes the final QfqNetworkCallback and returns a new HttpRequest.ResponseCallback<JSONObject>. The anonymous class moves into it unchanged: same constructor argument JSONObject.class, same super.onError call, same null checks, same TextUtils.isEmpty fallback. Each of the four public methods then shrinks to its request chain ending in execute with the factory's result as the argument. The request building stays in each method, because that is where the methods really differ: get2 or post2, and whether withInterceptors is applied.

I considered folding all four methods into one private method that takes the HTTP verb and an interceptor flag. The code hints at this, since the four bodies differ only in those two things. I am not doing it. The builder chains are short and readable as they are, and the verb choice is a call to a different static method (get2 versus post2), not a parameter. Folding them would mean a conditional on the builder type, and the shared type that get2 and post2 return is not something I want to rely on here. The duplication worth removing is the callback, not the one-line chain.

I also considered keeping a single callback instance in a field. That cannot work, because the listener differs on every call. It would also be a behaviour change if ResponseCallback holds per-request state in its superclass, which it probably does, since it stores the target class. The factory therefore returns a fresh instance on every call, exactly as the inline `new` does today.

The parameter stays final. Inside the factory the anonymous class captures listener, just as it captured the method parameter before. That matters for older Java language levels, where captured locals must be declared final. QfqNetworkCallback is referenced unqualified in the method signatures today, so it is reachable as an inherited member type of the interface. The private method can use the same simple name, and no import is needed. TextUtils and JSONObject are already imported and used by the callback, so nothing new comes in.

The factory is declared to return HttpRequest.ResponseCallback<JSONObject> instead of an anonymous subtype. This still satisfies execute, because today's argument is already a subclass of that type, and I am assuming execute is declared over ResponseCallback. The generic argument stays JSONObject and the class token stays JSONObject.class, so response parsing is unchanged.

Public signatures do not change. getMainUrl and getHostUrl are left alone. The four @Override methods keep their names, parameters and final listener. Anything calling through QfqNetworkLoader sees the same contract. The order of operations inside onError is preserved: the superclass hook runs first, and then the listener is notified. That order may matter if the superclass logs or shows a toast before the caller reacts.

Two concrete cases show that behaviour stays the same. Take a failing POST where onError receives code 500, message "Internal Server Error" and body "". Today postQfqDataWithPath's inline callback calls super.onError(500, "Internal Server Error", ""), sees that the body is empty, and calls listener.onErrorResponse("Internal Server Error"). With the factory, the callback is the same object shape, so the same super call runs and the listener again gets "Internal Server Error". Now take a GET with interceptors where onError receives code 400, message "Bad Request" and body "{\"msg\":\"bad\"}". Both before and after, the listener gets the body string "{\"msg\":\"bad\"}", because TextUtils.isEmpty returns false for it.

A null listener is also unchanged. Before, each inline callback checked listener != null in both overrides. After, the factory's callback does the same checks, so a caller that passes null still gets a request that runs with the results dropped quietly. The super.onError call still happens either way, since it sits outside the null check.

Testing should cover the adapter logic once, now that it has a single home. A test can invoke the callback's onError with an empty body and with a non-empty body and check which string reaches a recording listener. It can invoke onResponse with a JSONObject and check that the same instance arrives. It should also check that a null listener causes no exception in either override. A second, lighter set of checks should confirm that each of the four public methods still sends its request through the right builder: get2 for the GET pair, post2 for the POST pair, and withInterceptors only on the two 4Other variants. That guards against a verb or interceptor setting being swapped while the bodies are reshaped.

The helper goes at the end of the class, after the last public method, so the public interface methods keep their current order. The GET-with-interceptors method loses its multi-line chain formatting, because the chain now fits on one line like its POST counterpart. That brings the four methods back into a uniform shape, which is easy to scan.

@@ -30,7 +30,30 @@
     @Override
     public void getQfqDataWithPath(String mainUrl, String path, JSONObject params, final QfqNetworkCallback listener)
     {
-        HttpRequest.get2(mainUrl, path).setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.get2(mainUrl, path).setParams(params).execute(createCallback(listener));
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String mainUrl, String path, JSONObject params, final QfqNetworkCallback listener)
+    {
+        HttpRequest.get2(mainUrl, path).setParams(params).withInterceptors().execute(createCallback(listener));
+    }
+
+    @Override
+    public void postQfqDataWithPath(String mainUrl, String path, JSONObject params, final QfqNetworkCallback listener)
+    {
+        HttpRequest.post2(mainUrl, path).setParams(params).execute(createCallback(listener));
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String mainUrl, String path, JSONObject params, final QfqNetworkCallback listener)
+    {
+        HttpRequest.post2(mainUrl, path).setParams(params).withInterceptors().execute(createCallback(listener));
+    }
+
+    private static HttpRequest.ResponseCallback<JSONObject> createCallback(final QfqNetworkCallback listener)
+    {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String message, String body)
             {
@@ -47,78 +70,6 @@
                     listener.onResponse(response);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getQfqDataWithPath4Other(String mainUrl, String path, JSONObject params, final QfqNetworkCallback listener)
-    {
-        HttpRequest.get2(mainUrl, path)
-                .setParams(params)
-                .withInterceptors()
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String message, String body)
-            {
-                super.onError(code, message, body);
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(body) ? message : body);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response)
-            {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String mainUrl, String path, JSONObject params, final QfqNetworkCallback listener)
-    {
-        HttpRequest.post2(mainUrl, path).setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String message, String body)
-            {
-                super.onError(code, message, body);
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(body) ? message : body);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response)
-            {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String mainUrl, String path, JSONObject params, final QfqNetworkCallback listener)
-    {
-        HttpRequest.post2(mainUrl, path).setParams(params).withInterceptors().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String message, String body)
-            {
-                super.onError(code, message, body);
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(body) ? message : body);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response)
-            {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        });
+        };
     }
 }
